CameraAICropHelper reads useAICropInSingleMode afresh in init, initCrop and release. If the setting changes between those calls, the steps disagree. When it is switched off after init, release does nothing, so the AI SDK is never released and the next init is skipped as already done. When it is switched on after a skipped init, release shuts down an SDK that this helper never started.

The setting found when a cycle starts should hold until that cycle ends, for photos as well as for release. A release without a started cycle should leave the implementation alone.

The helper describes a cycle: init, then initCrop for each photo, then release. hasInit is meant to record whether such a cycle is running. The weakness is that hasInit is not the only thing that decides. All three functions also ask CameraDelegateManager for the current value of useAICropInSingleMode, and nothing in these lines guarantees that the answer is the same each time. The value comes from a delegate, so it probably can change while a crop page is open, for example when the host swaps its configuration.

The worst consequence is in release. Both the reset of hasInit and the call to releaseAISDK sit inside the check of the setting. If the setting is false at that moment, the function does nothing at all, even though init has called initSearchAI earlier. The implementation keeps whatever it acquired, and hasInit stays true. Because init requires !hasInit, the stale flag then blocks the next page from initialising, and that lasts until some later release happens to run while the setting is on.

A concrete sequence shows it. The setting is true and init(contextA) runs, so initSearchAI receives contextA and hasInit becomes true. The setting turns false and release() is called: under the present lines nothing happens and hasInit is still true. The setting turns true again and init(contextB) runs: !hasInit is false, so initSearchAI never sees contextB. With the new condition, release() sees hasInit true, clears it and calls releaseAISDK. The later init(contextB) then passes its check and initSearchAI receives contextB.

The opposite direction is wrong too. Suppose the setting is false when init(contextA) runs, so hasInit stays false, and the setting is true by the time release() is called. Today that calls releaseAISDK on an implementation this helper has not initialised. The same happens with the setting on throughout if init was given a null context. With release depending on hasInit alone, both cases become a no-op, which is what a release without a started cycle should be.

The remedy is to let init be the only place that consults the setting, and to let hasInit carry its answer to the other two functions. I considered keeping the setting in release and writing the condition as hasInit or the setting. That would cure the leak, but it would still release something that was never started. I also considered storing the setting in a second field at init time. That field would add nothing, because hasInit only becomes true when the setting was on, so it already holds the information.

initCrop needs a decision of its own. Today, turning the setting off in the middle of a cycle makes it drop further photos, although the SDK is initialised and waiting for them. One could argue that the setting should act at once. I prefer that a cycle be consistent: a page that started with AI cropping finishes with it, and the new value applies from the next init. This is a noticeable difference, so the comments should state it. In the other direction nothing changes, since initCrop already ignores calls while hasInit is false.

The condition in init can stay exactly as it is. It still runs once per cycle, still refuses a null context, and still sets hasInit when there is no implementation; in that last case release only clears the flag, because the safe call on impl does nothing. One edge deserves a mention: if initSearchAI throws, hasInit stays false, so a following release no longer reaches releaseAISDK. I accept that, because setting the flag earlier would let initCrop run after a failed start and would block a retry.

CropHelperSupplier returns the result of getDelegateImpl, so other code can hold the implementation directly. If some caller initialises it that way and then relies on this helper's release to shut it down, that pairing would stop working. It would be an odd mix of the two routes, and probably nobody does it, but it still has to be checked. The signatures stay as they are, so existing calls to the three functions compile unchanged.

A test should use a configuration delegate whose setting can be flipped, and a recording implementation. It should pin down that init with the setting on, followed by release with it off, calls releaseAISDK once and lets a second init reach initSearchAI. It should also check that a photo passed after the setting is turned off still reaches the implementation, and that init with the setting off followed by release with it on calls nothing. Since the helper is an object, each test has to end its cycle with release so that hasInit does not carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Routes AI photo cropping to an implementation found at runtime through RouterAndAppendHelper,
  * and falls back to a plain PhotoCropSDKActivity intent when none is found. Calls are expected in
- * the order init, then initCrop for each photo, then release. hasInit tracks that cycle, and
- * useAICropInSingleMode gates init, initCrop and release.
+ * the order init, then initCrop for each photo, then release. hasInit tracks that cycle.
+ * useAICropInSingleMode is read by init only and decides whether a cycle starts; initCrop and
+ * release then follow hasInit, so a change of the setting takes effect with the next cycle.
  */
 package com.dradenor.camera.util
 
@@ -26,6 +27,11 @@
         return RouterAndAppendHelper.b(ICameraAICropHelper::class.java)
     }
 
+    /**
+     * True from an init that was carried out until the matching release. It also stands for the
+     * value of useAICropInSingleMode at the start of the cycle, because init sets it only when
+     * the setting is on.
+     */
     private var hasInit = false
 
     /**
@@ -38,10 +44,14 @@
 
     /**
      * 初始化进入SDK裁剪页的能力
+     *
+     * Starts a cycle if useAICropInSingleMode is on and a context is given. The setting is not
+     * read again until the next cycle.
      */
     @JvmStatic
     fun init(context: Context?) {
-        // Runs once per cycle; hasInit is set even when no implementation was found.
+        // Runs once per cycle; hasInit is set even when no implementation was found,
+        // and only release clears it.
         if (!hasInit && CameraDelegateManager.getInstance().configDelegate.useAICropInSingleMode() && context != null) {
             CameraAICropHelper.impl?.initSearchAI(context)
             hasInit = true
@@ -63,18 +73,24 @@
         from: String?,
         takePictureClickTime: Long
     ) {
-        // Ignored until init has succeeded.
-        if (hasInit && CameraDelegateManager.getInstance().configDelegate.useAICropInSingleMode()) {
+        // Ignored until init has succeeded. The setting is not checked again here,
+        // so all photos of one cycle are treated alike.
+        if (hasInit) {
             CameraAICropHelper.impl?.initCrop(context, imgPath, degree, from, takePictureClickTime)
         }
     }
 
     /**
      * 请在页面销毁时调用
+     *
+     * Ends the cycle that init started, even if useAICropInSingleMode has been turned off since.
+     * Does nothing when no cycle is running.
      */
     @JvmStatic
     fun release() {
-        if (CameraDelegateManager.getInstance().configDelegate.useAICropInSingleMode()) {
+        // Depends on what init did, not on the current setting: otherwise the SDK could stay
+        // initialised, or be released without having been initialised here.
+        if (hasInit) {
             // Clearing hasInit lets a later init run again.
             hasInit = false
             CameraAICropHelper.impl?.releaseAISDK()
